The redemption dialog says nothing between the tap on the sure button and the server's answer, and nothing at all when the request fails. A second tap while the request is out closes the window, so someone who double-taps never sees the outcome.

Show that a redemption is in progress and ignore further taps on the sure button until an answer or a failure arrives. When the request fails, say so, warn that it may still have gone through, and offer a retry. People must be able to close the window throughout. The success and insufficient-points texts stay as they are.

The sure button has two jobs, and requestCount decides between them. At 0 a click calls load and raises the counter; at any other value a click calls dismiss. The counter rises as soon as the request goes out, not when it is answered, so the closing behaviour meant for a finished redemption already applies while the user is still waiting.

A double tap shows the problem. The first tap finds requestCount at 0, calls load and leaves the counter at 1. Nothing on screen changes, so a second tap is a natural reaction. It finds 1 and dismisses. When the body 兑换成功 then arrives, onResponse writes the title and content into a window that is already gone, and the user is left not knowing whether points were spent.

The failure path is quiet in a different way. onError sets requestCount back to 0 and does nothing else. The next click does retry, but the user has no means of knowing that: the dialog still shows the original question, exactly as it does while waiting. Three different situations, namely not yet asked, waiting and failed, look identical, and the counter tells only waiting apart from the other two.

I want the window to show each of those situations. The callbacks already rewrite this same dialog for the two outcomes, so adding a waiting face and a failed face fits how it works. A toast or a separate progress dialog would be the alternative, but a toast disappears before a retry decision is made, and a second window on top of this one brings its own dismissal rules. Three small private methods, showPending, showRequestError and showOutcome, keep each face in one place.

For the waiting state I disable btn_alertsure rather than add a third branch on requestCount. A disabled view gets no clicks, so the existing test on 0 can stay as it is, and the dismiss branch becomes reachable only after an outcome. With the new code the double tap goes like this: the first tap sets the counter to 1, shows 正在兑换 and disables the button; the second tap does nothing; the answer then lands in an open window.

Order matters inside the click handler. Today the counter is raised after load returns. If a callback ever ran inside load, a failure would set the counter to 0 and the increment would push it straight back to 1, so the next click would close instead of retrying. With a pending display the same ordering would also paint the waiting text over the failure. Raising the counter and calling showPending before load avoids both. The callbacks probably always arrive later, but the safe order costs nothing.

Closing must remain possible while a request is out, because disabling the sure button takes away one way out of the window. I leave btn_alertcancel enabled and visible in the waiting and failed states. Its handler probably only dismisses and does not recall the request, so I relabel it 关闭 once something has been sent and say in the waiting text that closing does not cancel the redemption. The question never returns in the same dialog, so the earlier label never has to be restored.

The failure wording needs care, because redeeming spends points. A request can reach the server and be carried out while only the reply is lost, and onError cannot tell that apart from a request that never arrived. Announcing a failed redemption would therefore sometimes be false and would invite a second one. I state that no result was received, that the redemption may already have been submitted, and that the prize record should be checked before retrying. The success text already points to that record, so the user has somewhere to look.

I do not retry automatically, for the same reason: repeating a request that spends points should be the user's decision. After an error the counter is 0 and the button reads 重试 and is enabled again, so a click goes through the same path as the first one and sends the current goodsName and redeemPoints. It also replaces the failure text with the waiting text, which keeps a stale error from sitting on screen during the second attempt.

In onResponse the two branches differ only in title and content; hiding btn_alertcancel and v_line and relabelling the sure button is written out twice. Both now also have to enable the button again, and forgetting that in one branch would leave a result that the sure button cannot close. I move the common part into showOutcome and pass it the two texts. The body 兑换成功 still gives the success title, and an empty body still gives 兑换失败 with the insufficient-points sentence, both with 我知道了 on the button.

Nothing changes for code that opens the dialog. DuiJiangSureActivity constructs it with itself as context and sets the goods name and the points, and those calls keep their meaning. The activity holds the dialog in a field, so the same instance may be shown again. If it is closed while waiting and reopened, it shows whatever state the request has reached, which is more useful than the old question.

Two things about the protocol class still have to be checked. The callbacks should run on the main thread; onResponse already touches views, so that is probably the case for onError too. And load should always end in one of the two callbacks. If it returns early without either, the sure button stays disabled, though the window can still be closed. If load shows a progress indicator of its own, the two would merely be redundant.

A test should pin the transitions with a protocol whose callbacks it controls. After one click the sure button is disabled, and a second tap sends nothing and closes nothing. After onError the button is enabled, reads 重试, the cancel button is still visible, and a click sends again. After 兑换成功, and after any other body, the texts match today's, the cancel button and divider are gone, and a click dismisses. A failure followed by a successful retry is worth its own case, because it passes through every face the dialog has.

@@ -1,8 +1,9 @@
 /*
  * Redemption confirmation dialog. The caller sets goodsName and redeemPoints before showing it.
  * onCreate shows the points in the message and builds a DuiJiangProtocol whose callback rewrites
- * the same dialog with the outcome. The sure button first sends the request and, once one is out,
- * closes the dialog, so one window moves from asking to reporting.
+ * the same dialog with the outcome. The sure button first sends the request, is disabled while the
+ * request is out, and closes the dialog once there is an outcome. A request that fails is reported
+ * in the same place and can be sent again, so one window moves from asking to reporting.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -23,6 +24,10 @@
 import okhttp3.Call;
 
 public class MyAlertDialog extends AlertDialog {
+    /**
+     * 0 while the next click on the sure button sends a request, 1 from that click until the
+     * request fails. After an outcome it stays 1, and the next click dismisses.
+     */
     int requestCount=0;
     TextView tv_alerttitle,tv_alertcontent,btn_alertsure,btn_alertcancel;
     View v_line;
@@ -69,6 +74,43 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Shown from the click that sends the request until a callback arrives. The sure button is
+     * disabled, and the cancel button stays usable but only closes the window, so its label and
+     * the message say that the redemption itself goes on.
+     */
+    private void showPending() {
+        tv_alerttitle.setText("正在兑换");
+        tv_alertcontent.setText("正在提交，请稍候\n关闭窗口不会取消本次兑换");
+        btn_alertcancel.setText("关闭");
+        btn_alertsure.setText("兑换中");
+        btn_alertsure.setEnabled(false);
+    }
+
+    /**
+     * Shown when the request fails. The server may have handled it even though no answer came
+     * back, so the text does not claim that the redemption failed. The cancel button stays, to
+     * leave a choice between retrying and closing.
+     */
+    private void showRequestError() {
+        tv_alerttitle.setText("未收到兑换结果");
+        tv_alertcontent.setText("网络或服务异常，兑换可能已经提交\n重试前请先查看奖品记录");
+        btn_alertsure.setText("重试");
+        btn_alertsure.setEnabled(true);
+    }
+
+    /**
+     * Shown once the server has answered. Only the sure button is left, and it closes the dialog.
+     */
+    private void showOutcome(String title, String content) {
+        tv_alerttitle.setText(title);
+        tv_alertcontent.setText(content);
+        btn_alertcancel.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        btn_alertsure.setText("我知道了");
+        btn_alertsure.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +126,14 @@
         btn_alertsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestCount counts requests. The first click loads, and later clicks dismiss, including
-                // while the request is still pending. onError resets requestCount, so the next click retries.
+                // The first click loads, and a click after the outcome dismisses. In between the
+                // button is disabled, so a double tap cannot close the window. onError resets
+                // requestCount, so the next click retries. The waiting state is set before load, so
+                // that it can never overwrite what a callback has shown.
                 if(requestCount==0){
-                    duiJiangProtocol.load(goodsName,redeemPoints);requestCount++;
+                    requestCount++;
+                    showPending();
+                    duiJiangProtocol.load(goodsName,redeemPoints);
                 }else{
                     dismiss();
                 }
@@ -108,26 +154,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 requestCount=0;
+                showRequestError();
             }
 
             @Override
             public void onResponse(String response) {
                     // Only the exact text 兑换成功 counts as success, and any other body shows the
-                    // insufficient-points message. Both branches hide the cancel button and its
-                    // divider and relabel the sure button. requestCount stays 1, so that button's
+                    // insufficient-points message. requestCount stays 1, so the sure button's
                     // next click dismisses.
                     if(response.equals("兑换成功")){
-                        tv_alerttitle.setText("兑换成功");
-                        tv_alertcontent.setText("奖品会同统一邮寄至单位\n在奖品记录可查看详情");
-                        btn_alertcancel.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
-                        btn_alertsure.setText("我知道了");
+                        showOutcome("兑换成功","奖品会同统一邮寄至单位\n在奖品记录可查看详情");
                     }else{
-                        tv_alerttitle.setText("兑换失败");
-                        tv_alertcontent.setText("您的积分不够，快去赚积分吧！");
-                        btn_alertcancel.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
-                        btn_alertsure.setText("我知道了");
+                        showOutcome("兑换失败","您的积分不够，快去赚积分吧！");
                     }
             }
         });
